After `createFood` succeeds, the background registration step still depends on objects that the caller owns. It reads `food` and the image urls later, so if the caller edits or reuses those objects once it has its result, the registration can record something other than what was created. An exception thrown during registration is also handled nowhere and can bring the app down, although the food was created. Registration should record the entry as it was submitted, with the urls as they stood when creation finished. An exception in it should only be printed. The response that callers get must stay the same.

`createFood` returns as soon as the repository has created the food, and leaves registration to a coroutine launched on `Dispatchers.IO`. That coroutine outlives the call, yet it is written as if it were still part of it. It passes the caller's own `food` to `registerCreatedFood`, it reads `urlLabel` and `urlPackage` inside the launched block, and nothing handles what it throws. All three come from the same oversight: detached work has to carry its own data and deal with its own exceptions.

The data problem is a race. The repository gets `deepCopy(food)`, which suggests that `Food` is mutable and that someone already wanted to protect it. Registration gets no such protection. Suppose a caller submits a food named "Oats" with quantity 150.0, receives its success, and then renames the same object to "Rice" for the next form. Under the present lines `registerCreatedFood` may see "Rice" with 150.0, depending on when the IO thread starts. With a private copy taken at the start, it sees "Oats" with 150.0 whatever the caller does later.

The copy has to be taken before the repository call, not after it. `repository.createFood` runs inside a suspend function and most likely suspends, so the caller's other coroutines can touch `food` while creation is still running. A copy taken in the success branch would close only half of the window. I keep `foodToRegister` separate from the copy handed to the repository, because the repository may alter the one it receives, and registration has never been given that altered object.

The urls need a different moment. The same `nutricionalLabelData` and `packageData` objects go into `repository.createFood`, and it is probable that the repository sets the urls on them while it uploads the images. Reading them up front could therefore turn a real url into null. I read them in the success branch, after creation and before the launch, so they are fixed before the caller gets control back. If creation leaves `urlLabel` at "label-1" and the caller clears it afterwards, the present code may register null, whereas the new code registers "label-1".

The exception problem is the more damaging one. The outer try cannot catch anything thrown inside the launched block, as the present comment there admits. If `registerCreatedFood` throws an `IOException`, the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. The user would lose the app over a follow-up step, after the food itself was created. With the new handler the same `IOException` is printed and goes no further.

I choose a `CoroutineExceptionHandler` in the scope's context over a try block inside the coroutine. Each launch here creates a root coroutine in a fresh scope, which is exactly where such a handler takes effect, and the registration code keeps its shape. The handler also receives an `Error`, not only an `Exception`, so it is broader than a catch of `Exception` would be. I accept that, because nothing here could recover from either. Cancellation exceptions never reach the handler, and they do not crash the process today either.

Waiting for registration inside `createFood` would remove both problems, but it would delay every caller and let a registration failure spoil a successful creation. The opening comment says that the food is returned without waiting, so I keep that. `DatabaseViewModel` branches on the result of `createFood`, and neither the signature nor the response it receives changes. If `deepCopy` fails, it still fails inside the outer try and before anything is created.

One assumption should be checked: `registerCreatedFood` might write something back into the `food` it receives. With a copy, such a write would no longer reach the caller's object. No caller could safely depend on it, since it would arrive at an unknown time after the return, but a quick look at the repository settles the question. The opening comment also has to change, because it says that registration receives the original `food` and speaks of thrown exceptions as if they all became a response.

A test should use a fake repository whose `registerCreatedFood` blocks until released. The test changes `food` and both urls after `createFood` returns, releases the fake, and asserts that the submitted values arrive. A second case should set a url during creation and expect that url at registration. A third should let registration throw, and then check that the caller still has its success and that no exception reaches the thread's default handler.

@@ -1,10 +1,12 @@
 /*
  * Creates a food through the repository and returns it without waiting for the follow-up
- * registration step. The repository receives `deepCopy(food)`, but the registration step later
- * receives the caller's original `food`. When creation succeeds, a coroutine on the IO dispatcher
- * registers the entry with its quantity, barcode flag, label and package image urls, and barcode.
- * A repository `Error` is passed back as a new `Error` with the same failure. Thrown exceptions
- * become a response built by `MiscUtils.errorResponse`.
+ * registration step. The repository receives one deep copy of `food`. A second copy, taken before
+ * creation starts, is kept for the registration step, so later changes to `food` do not reach it.
+ * When creation succeeds, a coroutine on the IO dispatcher registers that second copy with its
+ * quantity, barcode flag, label and package image urls, and barcode.
+ * A repository `Error` is passed back as a new `Error` with the same failure. Exceptions thrown
+ * before the food is returned become a response built by `MiscUtils.errorResponse`; exceptions
+ * thrown by the registration step are only printed.
  */
 package app.food.scan
 
@@ -14,6 +16,7 @@
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.regulatItem.Food
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.createFood.dataclass.CreateFoodNutritionalLabelData
 import com.dalrivo.technologies.Draleto.refactor.ui.databaseTab.createFood.dataclass.CreateFoodPackageData
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,6 +32,12 @@
     logEventTracker: LogEventTracker,
     secondaryLogEventTracker: LogEventTracker
 ) {
+    // Receives whatever the registration coroutine throws. The food already exists by then, so the
+    // exception is printed, like a registration `Error`, and goes no further.
+    private val registrationExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        println(exception)
+    }
+
     suspend fun createFood(
         food: Food,
         quantity: Double,
@@ -37,22 +46,27 @@
         packageData: CreateFoodPackageData?,
         barcode: String?
     ): Response<Food> = try {
-        // The copy goes to `createFood`, while the untouched `food` argument is what
-        // `registerCreatedFood` gets below.
+        // Registration runs after this function has returned, when the caller may already have
+        // changed `food`. Its copy is therefore taken here, before the repository is called, and is
+        // kept apart from the copy that the repository works on.
+        val foodToRegister = deepCopy(food)
+
         when (val response = repository.createFood(deepCopy(food), nutricionalLabelData, packageData)) {
             is Response.Success<*> -> {
                 // Unchecked cast: if the success data is not a `Food`, the `ClassCastException`
                 // lands in the outer catch and an error response comes back.
                 val createdFood = response.data as Food
+                // The repository may fill in the image urls while it creates the food, so they are
+                // read after that call, but before the caller gets control back.
+                val newFoodUrlLabel = nutricionalLabelData?.urlLabel
+                val newFoodUrlPackage = packageData?.urlPackage
+
                 // This scope is not tied to the caller, so cancelling the caller does not stop
-                // registration. Exceptions thrown in this block are not caught by the surrounding
-                // try.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val newFoodUrlLabel = nutricionalLabelData?.urlLabel
-                    val newFoodUrlPackage = packageData?.urlPackage
-
+                // registration. The surrounding try does not catch exceptions thrown in this
+                // block; `registrationExceptionHandler` receives them instead.
+                CoroutineScope(Dispatchers.IO + registrationExceptionHandler).launch {
                     val registerResponse = repository.registerCreatedFood(
-                        food,
+                        foodToRegister,
                         quantity,
                         isBarcodeDetected,
                         newFoodUrlLabel,
